On the home screen, the seven content loaders give up after the first failure. One dropped connection or timeout immediately turns a section into its error bean, even when the same request would succeed a moment later. Whoever constructs or subclasses the model should be able to have these loads repeated a chosen number of times after an I/O failure. The pause before each repeat should also be selectable, and be one second if not given. Other errors should still fall back at once, and focus and zan actions must never be repeated. Without the option, everything behaves as today.

Every content loader has the same shape today. It calls its HomeRepository method, composes the result with ResponseTransformers.resultJavaData() and ends in onErrorReturn with a fallback object. onErrorReturn reacts to the first error that arrives, so a single failure is final: the subscriber receives a bean built with true, and the stream completes.

That is sensible for an error that will not go away, but it is harsh for a connection that drops for a moment. A java.net.SocketTimeoutException on the header request yields HomeHeaderBean(true), just as a permanent failure does. The subscriber cannot easily repair this either, because the stream never signals onError and a retry operator attached outside the model therefore has nothing to react to. The repetition has to happen inside the model, ahead of onErrorReturn.

I make it an option on the constructor, with loadRetries defaulting to 0 and retryDelayMillis defaulting to 1000. HomeModelImpl extends the class as HomeRemoteModel() with no arguments, and that call keeps compiling because both parameters have defaults. With 0 retries, the first error goes straight on to the fallback as it does now. Turning repeats on for everybody would multiply the time a user waits for the error state when the network is really down, so that choice belongs to whoever constructs the model.

The plain retry operator with a count is the obvious shorter solution, but it subscribes again immediately. When a connection has just dropped, an instant second request will probably meet the same failure, and the whole allowance can be spent within a few milliseconds. I therefore use retryWhen with a small handler, LoadRetry, which waits for a timer before each repeat. The pause is cancelled with the rest of the chain when the subscriber disposes, so leaving the screen does not trigger a late request.

The operator goes between the repository call and compose, not after compose. At that point it sees the error as the repository raises it. An error that resultJavaData itself produces, which is probably how a refusal reported by the server arrives, comes from further downstream and is never repeated. Placing retryWhen after compose would also risk missing I/O failures altogether, if the transformer wraps them in an exception type of its own.

Only an IOException counts as worth repeating. A parsing bug or an illegal state will fail the same way on the next attempt, so for any other type the handler returns Observable.error with the same throwable. retryWhen passes that error downstream, and it ends in the existing fallback object. The same branch is taken when the allowance is used up, so the final result of a load that keeps failing is the bean it yields today.

Take a model built with loadRetries = 2 and the default delay, and a header request that first fails with a SocketTimeoutException and then succeeds. Under the present lines, the repository observable is subscribed to once and the subscriber gets HomeHeaderBean(true). Under the new lines, the handler waits 1000 milliseconds, subscribes a second time, and the subscriber gets the bean with the real data. If the request fails with that exception three times in a row, there are three subscriptions and two pauses, and then HomeHeaderBean(true). An IllegalStateException on the first attempt gives HomeHeaderBean(true) after one subscription, with no pause.

The count needs some care, because a single LoadRetry instance serves all seven loaders. retryWhen calls apply once per subscription, so I keep retriesLeft as a local variable in apply instead of a field. Two loads running at the same time, or the same observable subscribed to twice, then each have their full allowance. Within one subscription the errors arrive one after another, so decrementing the captured variable is safe. A negative loadRetries simply behaves like 0, since the condition is retriesLeft > 0, and RxJava treats a negative timer delay as zero.

The thread of the timer matters as well. Observable.timer runs on the computation scheduler by default, and the value it emits is what triggers the new subscription. If the repository call blocks while it is being subscribed to, the repeated request would occupy a computation thread. I pass Schedulers.io() so that a repeat starts on a thread meant for blocking work. Where results are delivered to the subscriber is probably decided in the transformer, which sits downstream and is not affected by this.

askFocus and askZan stay out of this on purpose. They send an action, and an IOException can also mean that the server handled the request and only the response was lost. Repeating it could carry the action out twice, and their errors already reach the subscriber, who can decide what to do. testRequest hands over the raw ApiResponse and also stays as it is. The class comment states these limits, because someone who sets loadRetries might otherwise expect it to cover every request.

Two comments need to follow the behaviour. The comment on articleRequest describes the pipeline shared by the loaders, and it would be incomplete without the repeat step. The file header tells subclasses what they can adjust, so it should mention loadRetries too. One assumption still has to be checked: a repeat only helps if subscribing again to the repository's observable sends a new request. That is the usual behaviour of a cold HTTP observable, but a repository that replays a stored result would make the repeats useless, though harmless.

Tests should pin down the number of subscriptions as well as the final bean. Useful cases are 0 retries with an IOException, 2 retries with success on the second attempt, 2 retries with failure throughout, and 2 retries with an exception that is not an IOException. A TestScheduler installed in place of the io scheduler lets them check that nothing is repeated before 1000 milliseconds have passed, and that disposing during the pause prevents the next request. One more case should subscribe to the same observable twice and expect a full allowance each time. A last one should confirm that a failing askZan is sent only once even when loadRetries is positive.

@@ -5,7 +5,8 @@
  * argument true, and the stream completes normally instead of signalling onError. askFocus and
  * askZan use resultData with no fallback, so their errors reach the subscriber. testRequest passes
  * the raw ApiResponse through unchanged. The class is open, so subclasses may override individual
- * requests.
+ * requests, or pass loadRetries to have the content loaders repeat a request that fails with an
+ * IOException before the fallback applies.
  */
 package com.welreno.home.model
 
@@ -23,17 +24,36 @@
 import com.welreno.home.model.bean.HomeHeaderBean
 import com.welreno.home.model.bean.TestItem
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
-
-open class HomeRemoteModel : HomeContract.HomeModel {
-
-    /**
-     * Pipeline shared by the content loaders: fetch from the repository, unwrap with
-     * resultJavaData, then replace any error with the fallback bean.
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * loadRetries is how many times a content loader repeats its request after an IOException, and
+ * retryDelayMillis is the pause before each repeat. With the default of 0 retries, the first error
+ * goes straight to the fallback.
+ *
+ * askFocus and askZan are never repeated, because a lost response does not tell whether the server
+ * has already carried out the action. testRequest is not repeated either.
+ */
+open class HomeRemoteModel(
+        loadRetries: Int = 0,
+        retryDelayMillis: Long = 1000L
+) : HomeContract.HomeModel {
+
+    private val loadRetry = LoadRetry(loadRetries, retryDelayMillis)
+
+    /**
+     * Pipeline shared by the content loaders: fetch from the repository, repeat the request as far
+     * as loadRetry allows, unwrap with resultJavaData, then replace any remaining error with the
+     * fallback bean.
      */
     override fun articleRequest(): Observable<HomeArticleBean> {
         return HomeRepository.getInstance()
                 .loadArticleData()
+                .retryWhen(loadRetry)
                 .compose(ResponseTransformers.resultJavaData())
                 .onErrorReturn(ArticleErrorFallback)
     }
@@ -50,6 +70,7 @@
     override fun askRequest(): Observable<HomeAskBean> {
         return HomeRepository.getInstance()
                 .loadAskData()
+                .retryWhen(loadRetry)
                 .compose(ResponseTransformers.resultJavaData())
                 .onErrorReturn(AskErrorFallback)
     }
@@ -66,6 +87,7 @@
     override fun confideRequest(goodType: String): Observable<HomeConfideBean> {
         return HomeRepository.getInstance()
                 .loadConfideData(goodType)
+                .retryWhen(loadRetry)
                 .compose(ResponseTransformers.resultJavaData())
                 .onErrorReturn(ConfideErrorFallback)
     }
@@ -76,6 +98,7 @@
     override fun consultRequest(category: String): Observable<HomeConsultBean> {
         return HomeRepository.getInstance()
                 .loadConsultData(category)
+                .retryWhen(loadRetry)
                 .compose(ResponseTransformers.resultJavaData())
                 .onErrorReturn(ConsultErrorFallback)
     }
@@ -83,6 +106,7 @@
     override fun courseRequest(): Observable<HomeCourseBean> {
         return HomeRepository.getInstance()
                 .loadCourseData()
+                .retryWhen(loadRetry)
                 .compose(ResponseTransformers.resultJavaData())
                 .onErrorReturn(CourseErrorFallback)
     }
@@ -90,6 +114,7 @@
     override fun fmRequest(): Observable<HomeFMBean> {
         return HomeRepository.getInstance()
                 .loadFmData()
+                .retryWhen(loadRetry)
                 .compose(ResponseTransformers.resultJavaData())
                 .onErrorReturn(FmErrorFallback)
     }
@@ -97,6 +122,7 @@
     override fun headerRequest(): Observable<HomeHeaderBean> {
         return HomeRepository.getInstance()
                 .loadHomeHeader()
+                .retryWhen(loadRetry)
                 .compose(ResponseTransformers.resultJavaData())
                 .onErrorReturn(HeaderErrorFallback)
     }
@@ -164,5 +190,31 @@
         }
     }
 
+    /**
+     * Handler for retryWhen: each emitted value makes it subscribe to the repository call again,
+     * and an error ends the retries.
+     *
+     * retryWhen calls apply once per subscription, so every subscription counts its own retries
+     * and all content loaders can share one instance.
+     */
+    private class LoadRetry(
+            private val retries: Int,
+            private val delayMillis: Long
+    ) : Function<Observable<Throwable>, ObservableSource<Long>> {
+        override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+            var retriesLeft = retries
+            return errors.concatMap(Function<Throwable, ObservableSource<Long>> { e ->
+                if (e is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // The repeated request starts on the timer's thread, so it must be an io thread.
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    // Passed on downstream, where onErrorReturn turns it into the fallback bean.
+                    Observable.error<Long>(e)
+                }
+            })
+        }
+    }
+
 
 }
